On Android 13 and later, the notification switch in the learning card does not finish what the user asks for. When the permission is missing, a tap only asks for it. If the user then allows it, the switch stays off unless notifications were already enabled, and a second tap is needed. If the system no longer shows the permission dialog, a tap does nothing at all.

One tap should be enough: granting the permission should turn notifications on and report that to the caller. When the system has stopped asking, the tap should lead to the app's notification settings.

The switch's `onCheckedChange` has two outcomes on Android 13 and later. With the permission it passes the new value to `onShowNotificationChange`. Without it, it calls `permissionState.launchPermissionRequest()` and drops the value. The wish to turn notifications on is stored nowhere, so nothing can act on it once the user has answered.

Take `showNotification` false and `granted` false. The user taps the switch and allows the permission. `granted` becomes true, but `checked` is `granted && showNotification`, which is true and false, so the switch still shows off. `onShowNotificationChange` has not been called, and the user has to tap again. With the new code the same tap sets `turnOnPending`, and when `granted` turns true an effect clears that flag and calls `onShowNotificationChange(true)`.

The second gap is a permission that the system has stopped asking for, typically after two refusals. A request is then refused at once without a dialog. Today that tap has no visible result, because the refusal is not observed by this code. The one place where the user can still change the answer is the system's notification settings for the app, so that is where the tap has to lead.

For the grant I could call `onShowNotificationChange(true)` directly from the result callback of `rememberPermissionState`. That covers the dialog only. A user who grants the permission in the settings screen produces no such result, and would again come back to a switch that is off. An effect keyed on `granted` covers both routes, because Accompanist refreshes the status when the activity resumes. The result callback is then needed only to notice a refusal.

Telling a real refusal from a silent one takes two readings of `shouldShowRationale`. After a first refusal it becomes true. After a second one it goes from true to false, although the user has just seen the dialog. So I record the value before the request in `rationaleBefore` and read the status again after the result. If either is true, the user has answered a dialog and I only clear `turnOnPending`. If both are false, I open the settings. A user who refuses twice is therefore not sent to the settings straight after the second refusal, but the next tap goes there.

This test has one imprecise case. On recent Android versions, dismissing the first dialog without choosing also leaves the rationale false before and after, so the settings screen opens then too. The alternative is to wait for another tap before opening it, but that keeps the first tap dead for everyone whose requests are blocked. I accept the extra screen after a dismissal, since the user did ask for notifications and can simply go back. The comment in the code says "probably" for this reason.

The result callback cannot read `permissionState`, because it is part of the expression that initialises that variable. It therefore only sets `refused`, and a second effect does the evaluation. That effect resets `refused` first, so that a later refusal changes the key again and is handled as well. All three flags use `rememberSaveable`, because the activity may be recreated while the dialog or the settings screen is in front, and a plain `remember` would lose the pending wish.

If the user returns from the settings without granting anything, `turnOnPending` stays true. A later tap starts the same sequence again, and a later grant while this content is still alive turns notifications on, which matches what the user asked for. If `showNotification` is already true when the permission arrives, the caller still receives `true`. That repeats the value it holds and is probably harmless, since callers most likely just store it. With the permission in place, taps reach `onShowNotificationChange` exactly as they do now, including switching off.

Opening the settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The platform documentation warns that a matching activity may not exist, so the helper catches `ActivityNotFoundException` and leaves the switch off instead of crashing. The action is older than Android 13, so the existing version check is sufficient. The comment above `SwitchLabel` and the description of the card both have to mention the new behaviour. I reuse the existing texts, so no new string resource is needed.

Tests should pin down four sequences with a controllable permission. A grant after a tap with `showNotification` false calls `onShowNotificationChange(true)` exactly once. A permission that is already granted when the content first appears calls nothing. A refusal with the rationale true before or after opens no settings and forgets the wish. A refusal with the rationale false both times starts the settings intent, and a grant made there is reported as `true` on return. Recreating the activity between tap and grant is worth a case too, because it checks that the flags are saved.

@@ -1,7 +1,11 @@
 package dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import components.SwitchLabel
 import theme2.Spacing
 
@@ -40,7 +49,8 @@
 /**
  * The learning card: a title with a help icon; while [goalState] is expanded, the description,
  * the notification switch and a Close button that collapses it. Clicking the card toggles it.
- * On Android 13 and later the switch first asks for the notification permission.
+ * On Android 13 and later the switch first asks for the notification permission and turns on once
+ * it is granted; when the system no longer asks, it opens the app's notification settings.
  */
 @Composable
 fun GoalCard(
@@ -88,15 +98,44 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // The runtime permission is only needed from Android 13 on, and never in previews.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !LocalInspectionMode.current) {
-            val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+            // Saved, since the activity may be recreated behind the dialog or the settings screen.
+            var turnOnPending by rememberSaveable { mutableStateOf(false) }
+            var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+            var refused by rememberSaveable { mutableStateOf(false) }
+            val context = LocalContext.current
+            val permissionState = rememberPermissionState(
+                Manifest.permission.POST_NOTIFICATIONS,
+                onPermissionResult = { refused = !it },
+            )
             val granted = permissionState.status.isGranted
+            LaunchedEffect(granted) {
+                if (granted && turnOnPending) {
+                    turnOnPending = false
+                    onShowNotificationChange(true)
+                }
+            }
+            LaunchedEffect(refused) {
+                if (refused) {
+                    refused = false
+                    // Without a rationale before and after the request, the system has probably
+                    // stopped asking. Otherwise the user has just answered the dialog.
+                    val answered = rationaleBefore || permissionState.status.shouldShowRationale
+                    if (answered) turnOnPending = false else context.openNotificationSettings()
+                }
+            }
             Text(stringResource(R.string.learning_description_2), style = MaterialTheme.typography.labelMedium)
-            // Shows on only with the permission, and without it a change asks for the permission
-            // instead of reaching onShowNotificationChange.
+            // Shows on only with the permission. Without it a change asks for the permission, and
+            // onShowNotificationChange hears of it once the permission is granted.
             SwitchLabel(
                 checked = granted && showNotification,
                 onCheckedChange = {
-                    if (granted) onShowNotificationChange(it) else permissionState.launchPermissionRequest()
+                    if (granted) {
+                        onShowNotificationChange(it)
+                    } else {
+                        turnOnPending = true
+                        rationaleBefore = permissionState.status.shouldShowRationale
+                        permissionState.launchPermissionRequest()
+                    }
                 },
                 text = stringResource(R.string.notification),
             )
@@ -109,3 +148,14 @@
         }
     }
 }
+
+/** Opens the system's notification settings for this app, where the permission can still be granted. */
+private fun Context.openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this screen; the switch then just stays off.
+    }
+}
